The fixed-records list gives no trace of what it is doing. A pull-to-refresh quietly starts a second page-1 fetch through the REFRESH_FIX broadcast, and concurrent fetches can move the shared page counter under each other. Load-more stops only when the page counter exactly equals total_page, so if it ever runs past that, requests continue with no sign of why. Failed fetches only show a toast. I want clear logcat output covering each fetch, why it started, what it returned, the page bookkeeping before and after, and every event received, so list problems can be diagnosed from a device log.

The fragment keeps its paging state in three plain fields: `page`, `total_page` and `isUserFresh`. Four triggers start a fetch through the same no-argument `getData()`: the first load in `onCreateView`, pull-down in `onRefresh`, pull-up in `onLoadmore`, and the REFRESH_FIX case in `onMessageEvent`. Every one of them reads `page` at call time, and each success callback that returns rows changes `page` again. Nothing records which trigger started a given request, or which page it asked for. A device log today shows nothing, so any report of "the list repeated rows" or "load-more keeps spinning" cannot be traced.

The interleaving is the main reason this matters. A pull-down sets `page = 1` and `isUserFresh = true`, then fetches. On success it adds the rows, moves `page` to 2 and, because `isUserFresh` is still true, posts REFRESH_FIX. This fragment is registered for its whole life, so it receives its own event, probably right away since the post happens on the main thread. The handler sets `page = 1` and `isUserFresh = false`, then fetches page 1 a second time. One gesture therefore produces two page-1 requests. That is intended, but only a log can show it.

There is also a real hazard in the end-of-list check. `onLoadmore` stops only when `page - 1 == total_page`. Suppose the server first reports `total_page` 3, pages 1 to 3 load, and `page` becomes 4. If a later response reports `total_page` 1, the check becomes 3 == 1, which is false, so a request for page 4 goes out. It comes back empty, `page` stays at 4 and the toast appears. Every further pull-up repeats the same request. I do not want to change that behaviour here; this task is about diagnostics. I do want a warning at the point where the equality check lets a request through although the counter is already past `total_page`.

I give `getData` a string reason. It is private, so no other file depends on its signature. Each of the four call sites passes a short label: "initial load", "pull-to-refresh", "load-more" and "REFRESH_FIX event". I also add an increasing request counter. Inside `getData` I capture the request id and the page being requested as final locals, so the anonymous subscriber can label its success and error lines with the same id. I considered logging from the call sites only. That would not tie a response to its request, because several requests can be in flight and `page` is shared.

With the requested page captured, the success path can also notice when `page` no longer matches it. That happens when another fetch moved the counter while this one was in flight, for example a REFRESH_FIX reload resetting it to 1 while a load-more was pending. The success path clears or appends based on the current `page`. This is exactly the kind of silent mix-up that produces duplicated or missing rows. A warning naming both values makes it visible.

I log the response only after the existing `if (page == 1) fixed.clear();` block, immediately before the first existing `getList().size()` call. If the list were ever null, the code would throw at the same point it does today. `fixed` would already be cleared exactly as now, and the log line would not change what happens before the failure. The success line reports requested page, row count and `total_page`. The empty-page branch gets its own line for both cases: a past-first empty page keeps the toast, and an empty page 1 only leaves the list empty. The REFRESH_FIX post is logged just before it happens. A closing line prints the state after `notifyDataSetChanged`.

For the state text I add a small private helper that formats `page`, `total_page`, the size of `fixed` and `isUserFresh`. Several lines need the same snapshot, and repeating the concatenation at every site would be noisy and drift apart. It only reads fields and has no side effects.

The error path currently calls `finishLoad`, resets `isUserFresh` and toasts `e.getErrorResponse()`. I add a warning before that carrying the request id, the reason and the requested page. The existing comment says the page is left unchanged, so the next pull-up retries the same page. The log now shows which page failed, which supports that comment. The toast text and the order of the three existing calls stay as they are.

In `onLoadmore` the end branch gets a debug line with the state. The else branch gets the overshoot warning only when `page - 1 > total_page`, and still calls `getData` as before. `finishLoad` gets one line per animation it actually ends. A refresh or load-more indicator that never stops is a common symptom, and this shows whether the finish call was reached with the layout in the expected state.

`onCreate` and `onDestroy` log registration and unregistration. Since the fragment keeps receiving REFRESH_FIX after its view is gone until `onDestroy`, those two lines bound the window during which a broadcast can still start a fetch. `onMessageEvent` logs every message before the switch. I also add a default case that logs ignored messages and does nothing else, so the comment's statement that other messages are ignored stays true. A null message still throws at the switch as the comment describes. The line logged just before the switch will show "null", which helps when tracking that crash.

Everything goes through `android.util.Log` with a `TAG` constant, which needs one new import. The platform logger is always available, and the file already uses no other logging facility. Debug level covers the routine flow. Warning level covers the overshoot, the in-flight page change and request failures, so they stand out when filtering.

Take a pull-down on a list with `total_page` 3 as an example. Today it leaves no trace. With the change the log reads roughly as follows. First comes "request #1 (pull-to-refresh)" with page=1, isUserFresh=true. Next is "request #1 (pull-to-refresh) succeeded: requested page=1", followed by "request #1 posts REFRESH_FIX" and "received BusMessage: REFRESH_FIX". Then comes "request #2 (REFRESH_FIX event)" with page=1, isUserFresh=false. When request #2 returns, its done line shows page=2.

For the overshoot case with `page` 4 and a later `total_page` of 1, today the pull-up silently requests page 4 and toasts. Now the log first warns that page 4 is already past total_page 1, then labels the request "load-more", then reports an empty page 4 with page staying at 4.

No behaviour visible to callers changes. Toast texts, the EventBus message, the request arguments to `getFixs`, and the order of list updates and `finishLoad` calls all stay as they are. The only other classes that touch this fragment register it by class in a pager and bind its views, and neither depends on `getData`. A test should assert that the paging state after the refresh and REFRESH_FIX round trip and after a load-more is identical to today's, and that an unknown BusMessage leaves `page` and `fixed` untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
      * the event handler and the error path set it back to false.
      */
     boolean isUserFresh = false;
+    private static final String TAG = "FixedFragment";
+    /**
+     * Counts fetches so each request's success or error log line can be matched to the line that
+     * started it, even when several fetches are in flight at once.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -78,7 +85,7 @@
         view = inflater.inflate(R.layout.fragment_fixed, container, false);
         ButterKnife.bind(this, view);
         initView();
-        getData();
+        getData("initial load");
         return view;
     }
 
@@ -113,7 +120,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 isUserFresh = true;
-                getData();
+                getData("pull-to-refresh");
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -122,16 +129,30 @@
                 // Example: with total_page 3, once pages 1 to 3 are loaded page is 4, and 4 - 1 ==
                 // 3 ends the load-more without a request.
                 if (page - 1 == total_page) {
+                    Log.d(TAG, "load-more stopped at the last page: " + describeState());
                     showToast("没有更多数据");
                     finishLoad();
                 } else {
-                    getData();
+                    if (page - 1 > total_page) {
+                        // The end check above only matches equality, so a page counter that has
+                        // already passed total_page keeps requesting; make that visible.
+                        Log.w(TAG, "page " + page + " is already past total_page " + total_page
+                                + "; load-more requests again");
+                    }
+                    getData("load-more");
                 }
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Fetches the current page. The reason only labels the request in the log, so a reload
+     * started by REFRESH_FIX can be told apart from the refresh that posted it.
+     */
+    private void getData(final String reason) {
+        final int requestId = ++requestSeq;
+        final int requestedPage = page;
+        Log.d(TAG, "request #" + requestId + " (" + reason + ") " + describeState());
         ZYHttpMethods.getInstance().getFixs(page, true).subscribe(new ZYProgressSubscriber<ZYHttpListResult<FixBean>>(context, false, true) {
             @Override
             public void onSuccess(ZYHttpListResult<FixBean> fixBeanZYHttpListResult) {
@@ -142,6 +163,15 @@
                     fixed.clear();
                 }
 
+                Log.d(TAG, "request #" + requestId + " (" + reason + ") succeeded: requested page="
+                        + requestedPage + ", rows=" + fixBeanZYHttpListResult.getList().size()
+                        + ", total_page=" + total_page);
+                if (page != requestedPage) {
+                    // Another fetch moved the shared counter while this one was in flight, so the
+                    // rows below are cleared or appended against a page they were not asked for.
+                    Log.w(TAG, "request #" + requestId + " asked for page " + requestedPage
+                            + " but page is now " + page);
+                }
                 if (fixBeanZYHttpListResult.getList().size() > 0) {
                     for (FixBean f : fixBeanZYHttpListResult.getList()) {
                         fixed.add(f);
@@ -151,22 +181,30 @@
                     // An empty page past the first leaves page unchanged and shows the
                     // no-more-data toast; an empty first page just leaves the list empty.
                     if (page != 1) {
+                        Log.d(TAG, "request #" + requestId + " returned an empty page " + page
+                                + "; page stays at " + page);
                         showToast("没有更多数据");
+                    } else {
+                        Log.d(TAG, "request #" + requestId + " returned no rows for page 1; the list is left empty");
                     }
                 }
 
                 // Fetches started by the event run with isUserFresh false, so they do not post
                 // again and the reloads stop after one round.
                 if (isUserFresh) {
+                    Log.d(TAG, "request #" + requestId + " posts REFRESH_FIX");
                     EventBus.getDefault().post(new BusMessage().setMessage("REFRESH_FIX"));
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "request #" + requestId + " done: " + describeState());
                 finishLoad();
             }
 
             @Override
             public void onErrorH(ZYResponseError e) {
                 // page is left as it was, so the next pull-up asks for the same page again.
+                Log.w(TAG, "request #" + requestId + " (" + reason + ") failed for page " + requestedPage
+                        + ": " + e.getErrorResponse());
                 finishLoad();
                 isUserFresh = false;
                 showToast(e.getErrorResponse());
@@ -180,11 +218,21 @@
      */
     private void finishLoad() {
         if (smartRefreshLayout.isRefreshing()) {
+            Log.d(TAG, "finishing refresh animation");
             smartRefreshLayout.finishRefresh();
         }
         if (smartRefreshLayout.isLoading()) {
+            Log.d(TAG, "finishing load-more animation");
             smartRefreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * A one-line snapshot of the paging state for log messages; it only reads fields.
+     */
+    private String describeState() {
+        return "page=" + page + ", total_page=" + total_page + ", rows=" + fixed.size()
+                + ", isUserFresh=" + isUserFresh;
     }
 
     @Override
@@ -193,11 +241,13 @@
         // Registered for the fragment's whole life, not just its view's, so REFRESH_FIX reaches it
         // until onDestroy.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered for BusMessage events");
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from BusMessage events");
         super.onDestroy();
     }
 
@@ -206,11 +256,15 @@
     public void onMessageEvent(BusMessage message) {
         // Switching on a null String throws NullPointerException, so a posted BusMessage must
         // carry a message; any other message is ignored.
+        Log.d(TAG, "received BusMessage: " + message.getMessage());
         switch (message.getMessage()) {
             case "REFRESH_FIX":
                 page = 1;
                 isUserFresh = false;
-                getData();
+                getData("REFRESH_FIX event");
+                break;
+            default:
+                Log.d(TAG, "ignoring BusMessage: " + message.getMessage());
                 break;
         }
     }
